When the transactions of an activity add up to more than an int can hold, the total under the list is wrong. The sum wraps around, so the screen may show a negative figure, or a positive one that looks believable but is far too low. A user has no way to tell. The sum must stay correct for large amounts. A total beyond what can be formatted today should read as greater than the highest such amount, marked with ">", or less than the lowest, marked with "<". Totals within range must look as they do now.

The callback resets totalCalculated to 0 and adds every transaction's getAmount() to it. The field is an int, so the addition silently wraps once the running value leaves the int range. Nothing checks for that afterwards: doUpdateView passes whatever is in the field to MoneyUtils.formatFeeWithCurrencySign and hands the result to the viewer. Each amount can be perfectly valid and the total can still be wrong, because the fault lies in the accumulation and not in the data.

Two amounts of 2,000,000,000 show it. The true sum is 4,000,000,000, but the int field ends up at -294,967,296, and that is what gets formatted. At least a negative total looks suspicious. Three such amounts are worse: the true sum is 6,000,000,000 and the field holds 1,705,032,704, a positive figure that nobody would question. A total that is quietly wrong is the worst thing this screen can show, since its purpose is to sum up the list above it.

The first half of the remedy is to make totalCalculated a long. The loop itself can stay as it is, because the compound addition works the same on a long. With amounts that are probably ints, it would take billions of transactions to overflow a long, so I treat the sum as exact. The field is private, so the wider type stays inside the presenter, and the fragment that constructs it with the activity UUID and implements the viewer is unaffected.

The second half is the display. The formatter is called with an int today, and I should not assume it accepts anything wider. A bare cast would bring the same wrong figures back at the last step. So I check the range first: a total within it is cast and formatted exactly as now, and a total outside it is shown as the nearest int limit behind a comparison sign. For 4,000,000,000 the text becomes "> " followed by the formatted 2,147,483,647. That is less precise than the full sum, but it is true.

I considered Math.addExact, which throws on overflow. Inside a loader callback that would probably turn a display problem into a crash, and it would also reject lists whose final total fits although an intermediate sum does not. Clamping at each addition has a related flaw: with 2,000,000,000, 2,000,000,000 and -2,000,000,000 it would stop at the maximum and then fall to 147,483,647, while the right answer is 2,000,000,000. A long sum with one check at the end gets this right. Clamping without the sign would also present a limit as if it were the exact total.

The boundaries need care. A total of exactly Integer.MAX_VALUE or Integer.MIN_VALUE still fits, so the comparisons are strict and those two values keep their plain text. Only 2,147,483,648 and up, or -2,147,483,649 and down, get a sign. I handle the lower side too, because nothing in the summing rules out negative amounts, even if they are probably rare here. Before the first load the total is 0 and is formatted as it is now.

Two points about the formatter still have to be checked. I rely on it returning a String, which is likely given how its result is handed straight to the viewer. I also want to know that it copes with Integer.MIN_VALUE, since code that negates an int can stumble on that value. The present code could already pass it that value, so this is no new demand.

A test should deliver lists through the loader callback and look at the text the viewer receives. Amounts 250 and 100 must still give the plain formatted 350, also when delivered twice. Two and three amounts of 2,000,000,000 must both give the "> " text, and the mirrored negatives the "< " text. One case at each exact limit should confirm that no sign appears there.

@@ -1,7 +1,8 @@
 /*
  * Loads the transactions of one activity and shows them with their summed total under a fixed
  * title. The loader callback stores the list, recomputes the total and redraws. initialize starts
- * the loader and cleanup unregisters it.
+ * the loader and cleanup unregisters it. A total too large or too small to be formatted is shown
+ * as lying beyond the nearest amount that can be.
  */
 package com.garvonix.ui.presenters;
 
@@ -20,6 +21,16 @@
 
 public class RmdActivityTransactionsPresenter extends BasePresenter<RmdActivityTransactionsViewer> {
 
+    /**
+     * Precedes the largest int amount when the total is greater than that.
+     */
+    private static final String ABOVE_RANGE_PREFIX = "> ";
+
+    /**
+     * Precedes the smallest int amount when the total is less than that.
+     */
+    private static final String BELOW_RANGE_PREFIX = "< ";
+
     @NonNull
     private final RmdActivityTransactionsLoader transactionsLoader;
 
@@ -28,9 +39,10 @@
 
     /**
      * Sum of the loaded transaction amounts. It is 0 before the first load, so the total shows
-     * zero until data arrives.
+     * zero until data arrives. It is a long because amounts that are valid one by one can add up
+     * to more than an int holds.
      */
-    private int totalCalculated;
+    private long totalCalculated;
 
     public RmdActivityTransactionsPresenter(@NonNull final String rmdActivityUuid) {
         super(RmdActivityTransactionsViewer.class);
@@ -44,6 +56,8 @@
                         // previous total; for example, amounts 250 and 100 give 350 each time.
                         totalCalculated = 0;
 
+                        // The range is checked only when the total is formatted, so a sum that
+                        // leaves the int range and comes back is still exact.
                         for (RmdActivityTransaction transaction : transactions) {
                             totalCalculated += transaction.getAmount();
                         }
@@ -68,11 +82,28 @@
         viewer().updateTransactionsList(rmdActivityTransactions);
 
         // Display the total
-        viewer().updateTransactionsTotal(MoneyUtils.formatFeeWithCurrencySign(totalCalculated));
+        viewer().updateTransactionsTotal(formatTotal());
     }
 
     @Override
     public void cleanup() {
         transactionsLoader.unregister();
     }
+
+    /**
+     * Formats the total for display. Amounts are formatted as ints, so a total outside the int
+     * range is given as above the largest or below the smallest int, never as a wrapped figure.
+     */
+    @NonNull
+    private String formatTotal() {
+        if (totalCalculated > Integer.MAX_VALUE) {
+            return ABOVE_RANGE_PREFIX + MoneyUtils.formatFeeWithCurrencySign(Integer.MAX_VALUE);
+        }
+
+        if (totalCalculated < Integer.MIN_VALUE) {
+            return BELOW_RANGE_PREFIX + MoneyUtils.formatFeeWithCurrencySign(Integer.MIN_VALUE);
+        }
+
+        return MoneyUtils.formatFeeWithCurrencySign((int) totalCalculated);
+    }
 }
